The splash picture never really shows. The splash sets it as its content and then opens the main screen straight from `onCreate`, so an ordinary launch skips it.

Please keep the splash up for one second before the main screen opens, and let a tap end the wait early. Launches from an app-icon shortcut should still go on at once. If the user leaves during the wait, nothing should open behind their back; on return the second starts afresh. However many triggers fire, one splash must open the main screen only once, and never after it has been closed.

Today `onCreate` calls `setContentView(frameLayout)`, makes the status bar transparent and immediately calls `navigateNext(false)`. According to its KDoc, that function opens the main screen and closes the splash. Android only draws an activity's content after `onCreate` has returned and the activity has been started, so the layout is built and then thrown away before it gets a frame. The custom fade passed to `startActivity` has no splash picture to fade from either.

The cause is simply that nothing separates showing the splash from leaving it. I therefore want a delayed call to `navigateNext(false)` that belongs to the time the activity is on screen. A `Handler` on the main looper with one `Runnable`, `openMain`, is enough. `onStart` posts it with a delay of `SPLASH_MILLIS`, which is 1000, and `onStop` removes it. `ActivityCountdownTimer` already calls `navigateNext(false)` when it runs out, so it would be the other candidate. However, it also marks `timedOut` and belongs to the wait for a location answer, and this wait has nothing to do with location. I prefer to leave that class and its meaning alone.

Posting from `onStart` rather than `onCreate` matters when the user leaves. If the delay were posted once in `onCreate`, pressing Home after 400 ms would leave a pending start that fires while another app is in front. With removal in `onStop`, nothing is pending while the splash is hidden, and coming back posts a full 1000 ms again. I could store the remaining 600 ms instead, but that needs a timestamp and saved state to survive a rotation, which is too much machinery for a one-second wait. A rotation also restarts the wait, because the old instance drops its `Runnable` in `onStop` and the new one posts its own.

Shortcut launches are the exception. They carry `long_click_app_logo` set to true, and the user has already picked what to open, so a picture in between would only be in the way. `onCreate` keeps its immediate `navigateNext(false)` for them. `navigateNext` already reads the same extra to choose `IndexActivity`, so I put the check into one private property, `isShortcutLaunch`, and use it in both places. Inside `navigateNext` a local `intent` hides the activity's own, but the property reads the activity's intent, so the choice of target is the same as before.

With a tap and a delay, there are now several ways into `navigateNext`, and a quick double tap could enter it twice. `ActivityCountdownTimer`, `SplashCallback` and `SplashLocationCallback` call it as well. At present each call builds an intent and starts an activity without asking whether the splash has already gone on, so a late call opens a second main screen. A return at the top when `isFinishing` is true covers all of them. I choose `isFinishing` over a separate flag because it is also true when Back has finished the splash, and a late answer should not bring the app up again in that case. This is a change those callers can notice, and it is the one the task asks for. The signature of `navigateNext` stays the same.

Take an ordinary launch, where `long_click_app_logo` is absent and reads as false. Under the present lines the main screen is started from `onCreate`, with no wait at all. Under the new lines `onCreate` returns, the picture is drawn, and `openMain` runs 1000 ms after `onStart`. If the user taps at 300 ms, the click listener starts the main screen then, and `openMain` is either removed by `onStop` or returns early because the splash is finishing. With the extra set to true, both versions start `IndexActivity` from `onCreate`.

A test should pin down that an ordinary launch starts nothing before 1000 ms and exactly one activity afterwards, and that a tap followed by the expired delay still gives one start. It should also check that stopping the activity at 400 ms starts nothing until it has been back on screen for the full second. A shortcut launch should start `IndexActivity` without advancing the clock, and `navigateNext(true)` on a finished splash should start nothing. The KDoc of `navigateNext` names only the splash timer as a caller that passes false, so it has to mention the end of the wait and the tap too.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,16 @@
     /** Set by the splash timer ([ActivityCountdownTimer]) when it runs out. */
     private var timedOut = false
 
+    /** Runs [openMain] on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the splash once it has been on screen for [SPLASH_MILLIS]. */
+    private val openMain = Runnable { navigateNext(false) }
+
+    /** Whether an app-icon shortcut started this splash; its pick opens without a wait. */
+    private val isShortcutLaunch: Boolean
+        get() = intent.getBooleanExtra("long_click_app_logo", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ImageView(this)
@@ -24,19 +36,36 @@
         setContentView(frameLayout)
 
         StatusBarUtil.transparencyBar(this)
-        navigateNext(false)
+        // A tap skips the rest of the wait; a shortcut launch does not wait at all.
+        frameLayout.setOnClickListener { navigateNext(false) }
+        if (isShortcutLaunch) navigateNext(false)
+    }
+
+    /** Starts the wait, in full again each time the splash comes back on screen. */
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(openMain, SPLASH_MILLIS)
+    }
+
+    /** Drops the wait, so that the main screen does not open while the user is elsewhere. */
+    override fun onStop() {
+        handler.removeCallbacks(openMain)
+        super.onStop()
     }
 
     /**
-     * Opens the main screen and closes the splash. The splash timer calls it (with false) when it
-     * runs out before a location answer; [fromLocation] tells whether a location answer led here.
+     * Opens the main screen and closes the splash. Called with false when the wait ends, on a tap,
+     * and by the splash timer when it runs out before a location answer; [fromLocation] tells
+     * whether a location answer led here. Does nothing once the splash is closing.
      */
     fun navigateNext(fromLocation: Boolean) {
+        if (isFinishing) return
+
         // The "source_from" extra marks this launch as coming from the splash screen.
         val intent = Intent(this, MainActivityX::class.java)
         intent.putExtra("source_from", true)
         // An app-icon shortcut's pick goes on to the main screen that opens it ("long_click_app_logo_type").
-        if (getIntent().getBooleanExtra("long_click_app_logo", false)) intent.setClass(this, IndexActivity::class.java).putExtras(getIntent())
+        if (isShortcutLaunch) intent.setClass(this, IndexActivity::class.java).putExtras(getIntent())
         val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fragment_fade_enter, R.anim.fragment_fade_out)
         ActivityCompat.startActivity(this, intent, options.toBundle())
 
@@ -53,6 +82,9 @@
     }
 
     companion object {
+        /** How long the splash stays on screen before the main screen opens. */
+        private const val SPLASH_MILLIS = 1000L
+
         @JvmStatic
         fun markTimedOut(activity: SplashActivity) {
             activity.timedOut = true
